AccountLinkManager decides whether to start channel linking by re-checking its stored dialog after calling showLinkDialog, not by knowing whether that show attempt succeeded. So with no user logged in but an earlier dialog still open, showLinkDialogForChannel shows the "please log in" toast and then links anyway. The listener wiring is also awkward: a listener set while the dialog is open does nothing until the next show. Linking should start only when the show attempt itself succeeds, and listener changes should reach an existing dialog immediately, so callers need not order the setters before showLinkDialog.

Today showLinkDialog does three jobs in one body. It checks the session, it creates or reuses the PersonalCenterDialog, and it copies both stored listeners onto the dialog just before calling show(). It returns void, so a caller cannot tell whether it bailed out at the login check or actually showed something. showLinkDialogForChannel works around this by probing the field afterwards: it links if accountLinkDialog is non-null and isShowing(). The comment there admits the gap, because the probe also passes when the login check failed but an older dialog is still open.

That is the real weakness. The channel path infers the outcome of a call it just made from shared state that the call may not have touched. Take the case of no current user and a dialog still open from an earlier session. The present code logs "Please login first!", shows the "请先登录" toast, returns early, and then calls linkChannel(channelType) on the stale dialog anyway. The user is told to log in and sees a link flow start in the same moment.

The clean fix is to let the show logic report its own result. I move the body of showLinkDialog into a private method that returns the dialog it showed, or null when the login check fails. showLinkDialog becomes a one-line delegate, so its public signature and its behaviour for callers stay the same. showLinkDialogForChannel keeps the result in a local and links only if that local is non-null and isShowing(). In the stale-dialog case above, the new code still logs and shows the same toast, but the private method returns null and nothing is linked. When a user is logged in, both versions create the dialog if needed, show it and link, so that path is unchanged.

I keep the isShowing() check instead of trusting show() blindly. show() on a dialog can quietly fail to display, for example when the activity is finishing. The old code also guarded against that, and I see no reason to drop the guard.

The second duplication is the pair of listener copies. Each setter stores its listener in a field, and the same two lines in showLinkDialog push both fields onto the dialog. The class comment has to warn that setters must run before showLinkDialog, which is a trap for callers. The manager's owner calls setLinkChannelListener and setSwitchAccountListener as separate steps alongside showLinkDialog, so ordering mistakes are plausible. I pull the two copy lines into a private applyListeners that does nothing while accountLinkDialog is null. The show path calls it, and so does each setter after storing its value.

One could instead have the setters write straight to the dialog and drop the fields. That would lose the listeners whenever destroyLinkDialog clears the dialog and the next show builds a fresh one, so the fields stay as the source of truth and applyListeners mirrors them. The dialog already receives these fields at every show, and they may be null if a setter never ran. So passing null through a setter is no new input for PersonalCenterDialog.

Edge cases: a setter called before any show finds accountLinkDialog null, stores the value and does nothing else, exactly as today. A setter called after destroyLinkDialog behaves the same way. A setter called while the dialog exists now updates that dialog at once. Previously the old listener stayed attached until the next showLinkDialog. That is a difference callers can notice, and it is what the task asks for. pauseLinkDialog and destroyLinkDialog keep their current bodies.

The class comment needs mending in two places. It says listeners are copied only at show time and that setters must come first, and neither holds any more. It also describes showLinkDialogForChannel as simply opening then linking, and it should say linking depends on its own show attempt. The inline comment in showLinkDialogForChannel describing the stale-dialog exception becomes false, so it goes. The field comment about lazy creation and clearing stays accurate.

A test should pin down three things. First, with no current user and a previously shown dialog still open, showLinkDialogForChannel must not call linkChannel. Second, with a logged-in user it calls linkChannel with the given ChannelType once the dialog is showing. Third, calling setLinkChannelListener after showLinkDialog puts the new listener on the existing dialog without another show, while calling it before any show still leaves it attached at the first show.

@@ -1,9 +1,9 @@
 /*
  * Gates a personal-center dialog behind a logged-in session and keeps one instance of it for
- * reuse. Listeners set beforehand are copied onto the dialog each time it is shown, so the setters
- * must run before showLinkDialog for a change to take effect. showLinkDialogForChannel opens the
- * dialog and then starts linking, and destroyLinkDialog releases it so the next show builds a
- * fresh one.
+ * reuse. The stored listeners are copied onto the dialog each time it is shown and whenever a
+ * setter runs while the dialog exists, so setters and showLinkDialog may be called in any order.
+ * showLinkDialogForChannel starts linking only when its own show attempt succeeds, and
+ * destroyLinkDialog releases the dialog so the next show builds a fresh one.
  */
 package com.wellevex.nosdk.payment;
 
@@ -29,34 +29,50 @@
     private PersonalCenterDialog accountLinkDialog;
 
     public void showLinkDialog(Activity activity) {
+        openLinkDialog(activity);
+    }
+
+    /**
+     * Shows the dialog for a logged-in user, creating it on first use.
+     *
+     * @return the dialog that was shown, or null when no user is logged in
+     */
+    private PersonalCenterDialog openLinkDialog(Activity activity) {
         if (SessionPrefs.getInstance().getCurrentUser() == null) {
             LogUtils.e("Please login first!");
             ToastUtils.showToast(activity, "请先登录");
-            return;
+            return null;
         }
 
         if (accountLinkDialog == null) {
             accountLinkDialog = new PersonalCenterDialog(activity);
         }
-        accountLinkDialog.setLinkChannelListener(linkChannelListener);
-        accountLinkDialog.setSwitchAccountListener(switchAccountListener);
+        applyListeners();
         accountLinkDialog.show();
+        return accountLinkDialog;
+    }
+
+    private void applyListeners() {
+        if (accountLinkDialog != null) {
+            accountLinkDialog.setLinkChannelListener(linkChannelListener);
+            accountLinkDialog.setSwitchAccountListener(switchAccountListener);
+        }
     }
 
     public void setLinkChannelListener(OnLinkChannelListener linkChannelListener) {
         this.linkChannelListener = linkChannelListener;
+        applyListeners();
     }
 
     public void setSwitchAccountListener(OnSwitchAccountListener switchAccountListener) {
         this.switchAccountListener = switchAccountListener;
+        applyListeners();
     }
 
     public void showLinkDialogForChannel(Activity activity, ChannelType channelType) {
-        showLinkDialog(activity);
-        // Linking is skipped when showLinkDialog returned early for lack of a user and no earlier
-        // dialog is still open.
-        if (accountLinkDialog != null && accountLinkDialog.isShowing()) {
-            accountLinkDialog.linkChannel(channelType);
+        PersonalCenterDialog dialog = openLinkDialog(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.linkChannel(channelType);
         }
     }
 
